The store drawer test leaves much of what the user sees unchecked. If a drawer shortcut stops opening its screen, the test fails with a bare NullPointerException that does not say which entry broke. The contact-us dialog is only checked for the number it dials. Nothing checks that the dialog appears, that it opens no screen by itself, or that it closes once the user chooses to call. A logged-in customer is never checked for the account header or for the absence of the guest's login entry. The guest's login entry is checked only for its process number, not for its label or the screen it opens.

The `click` helper clicks a view, idles the main looper and returns `getNextStartedActivity()`, with nothing in between. If the click started nothing, that is null. The caller then fails somewhere else. In the customer test, `orders.getComponent()` would throw a NullPointerException, and in the guest test `getIntExtra` on null would do the same. The failure does not name the drawer entry that went dead, so the first thing to fix is the helper. It should assert that an intent was started and put the view's resource entry name in the message. `activity.getResources().getResourceEntryName(id)` gives a readable name such as `nav_order_history_view` from the id the helper already receives, so I can use it without touching the callers.

This makes the helper stricter, and one caller relies on it being loose. The contact-us click goes through `click(activity, R.id.btn_contact_us)` and ignores the result. The comment says it "shows a dialog instead of starting an activity", so today the helper returns null there and nobody looks. With the new assertion that call would fail. The contact-us step therefore has to click and idle directly. It also gives me a place to state the comment's claim as a check: after the click, `getNextStartedActivity()` must be null. If someone later makes the button start an activity outright, that line fails.

I could instead give the helper a flag that allows a null result. That would be a second mode used by one caller, and it would hide in the helper the one case where "nothing started" is the expected outcome. Writing the two steps out in the test keeps the helper's contract simple: a click that goes through it must start something.

The dialog itself is only used today. The test casts `ShadowDialog.getLatestDialog()` and clicks its negative button. If no dialog had been shown, the cast would succeed on null and the next line would throw a NullPointerException again. I want to check a few things the user would notice. The dialog exists and is showing. The negative button, which the test relies on, is visible. After that button is clicked and the looper idled, the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default unless the activity overrides that. So the last check pins down that choosing to call does not leave the dialog on screen behind the dialer. The existing checks on `ACTION_DIAL` and `tel:55501234` stay exactly as they are.

For the logged-in customer, the test waits for the order count and member-since line and checks the username. It never looks at the header as a whole. The guest test checks that `logged_in_header` is `GONE`, and I want the customer test to check the same views the other way round. The header must be `VISIBLE`, and `nav_tv_login` must not be `VISIBLE`. I write the login check as "not visible" rather than "GONE" because the test does not say whether the activity hides that entry with `GONE` or `INVISIBLE`. Either is fine for the user, and the check should not depend on which one is used. Both views are found in the same activity in the guest test, so `findViewById` returns them here too.

In the guest test, the login entry is checked only through `getIntExtra("process", 0)` equal to 165. A label that rendered as an empty string would pass, and so would an intent aimed at the wrong screen. `nav_tv_login` is read as a view there, and its name marks it as a text view, so the `text` helper applies. I assert that its trimmed text is not empty, without fixing the wording, so a copy change does not break the test. I also keep the intent and check that its component is `AccountActivity`. That class sits in the login package, the test already imports it, and a process code on the login entry very probably belongs to that screen. If the login screen turns out to be a different activity, this line is the one to correct. The 165 check stays, and I update the comment above it to say the label and target are checked too.

Take the order-history entry as an example. Suppose its listener were dropped. Today `click(activity, R.id.nav_order_history_view)` returns null and the next line throws a NullPointerException from `orders.getComponent()`. With the change it fails with "clicking nav_order_history_view started no activity". For the contact button as things stand, the direct click leaves the queue empty, `assertNull` passes, the dialog is showing, and after the negative click it is not showing. The dial intent is then read exactly as before.

The third test, with the profile update posted while stopped and after destroy, does not go through `click` or the dialog and needs no change. The guest test's preliminary `getNextStartedActivity()` call, which clears whatever opening the screen started, is also left as it is. The stricter helper only affects the later login click, and that one must start an activity.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. All of them come from `org.junit.Assert`, which the file already uses. `View`, `DialogInterface` and `AccountActivity` are already imported.

No check is dropped or loosened. Every existing assertion survives in the same order. The contact-us step now states what it used to leave implicit, the drawer header is checked in both states, and a dead shortcut is reported by name.

@@ -8,6 +8,9 @@
 package com.pelvanix.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,16 @@
 
     /**
      * Clicks the view, runs what the click posted to the main looper, and returns the activity it
-     * started, removing it from the queue.
+     * started, removing it from the queue. Fails with the view's resource name if the click started
+     * nothing, so a dead drawer entry is reported by name rather than as a null intent later on.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -66,6 +73,9 @@
         StubShop.waitFor(() -> text(activity, R.id.nav_order_history_count).equals("0")
                 && text(activity, R.id.nav_member_since).matches("Member Since \\d{4}-\\d\\d-\\d\\d"));
         assertEquals("Sara Ali", text(activity, R.id.nav_username));
+        // A customer sees the account header, and the guest's login entry is not shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logged_in_header).getVisibility());
+        assertTrue(activity.findViewById(R.id.nav_tv_login).getVisibility() != View.VISIBLE);
 
         Intent orders = click(activity, R.id.nav_order_history_view);
         assertEquals(HomeActivity.class.getName(), orders.getComponent().getClassName());
@@ -76,11 +86,17 @@
         assertEquals(AccountActivity.PROCESS_EDIT_ACCOUNT, profile.getIntExtra("process", 0));
 
         // The contact-us click shows a dialog instead of starting an activity; its negative button
-        // is the one that starts the dial intent.
-        click(activity, R.id.btn_contact_us);
+        // is the one that starts the dial intent, and choosing it closes the dialog.
+        activity.findViewById(R.id.btn_contact_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:55501234", call.getData().toString());
@@ -94,8 +110,11 @@
         shadowOf(activity).getNextStartedActivity();
         StubShop.waitFor(() -> activity.findViewById(R.id.nav_tv_login).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.logged_in_header).getVisibility() == View.GONE);
-        // The login entry must start its screen with process 165.
-        assertEquals(165, click(activity, R.id.nav_tv_login).getIntExtra("process", 0));
+        // The login entry must show a label and start the account screen with process 165.
+        assertFalse(text(activity, R.id.nav_tv_login).trim().isEmpty());
+        Intent login = click(activity, R.id.nav_tv_login);
+        assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(165, login.getIntExtra("process", 0));
     }
 
     @Test
